When the rapid-test screen is recreated by the system, for instance after a rotation, it puts a second, blank copy of the current step on top of the one that was already restored. Whatever the user had filled in looks lost, and every further recreation stacks another copy. The screen should hold exactly one copy of its step however often it is recreated, with the restored form still in front and the correct toolbar title. Opening a step for the first time, the accepted step names and the error handling must stay as they are.

The activity treats every creation as a first opening. It matches msg against the three step names, builds a fragment for the match, and then unconditionally runs a transaction that adds that fragment to frame_covid. Nothing in that path asks whether the container already holds something, and that missing question is the cause of the problem.

On Android a recreated activity does not begin empty. The fragment manager saves the fragments it holds and brings them back from saved state, attached to the same container id. So by the time the transaction runs again, the earlier fragment is already there. Because frame_covid is a FrameLayout, the newcomer is drawn over the restored one, and the user faces an untouched form while the filled one sits hidden underneath.

Take the value "daftar". On first opening, the present code sets the title to "Pendaftaran Rapid Test" and adds one CovidDaftar_Frag. After one rotation the container holds two of them, after a second rotation three, since each recreation restores all earlier copies and adds another. With the new code the first opening gives the same title and the same single fragment, and after either rotation the count is still one, the restored one.

The smallest remedy would be to wrap the transaction in a condition and leave the rest alone. That works, but the if chain ties three things together: it decides whether the value is valid, sets the title, and constructs the fragment, with the fragment variable doubling as the validity flag. On a recreation I need the first two and not the third, so a fragment would be built only to be thrown away. I would rather separate them properly.

So I describe the steps with a small private enum, Step, whose constants carry the titles. Step.fromExtra answers which step is meant, step.title gives the toolbar text, and createFragment is called only when the container is really empty. The validity check then reads step==null, which says what it means instead of inferring it from a fragment that was never constructed.

For deciding whether to add, I look at the container through findFragmentById rather than testing savedInstanceState for null. The bundle only tells me that some state was saved, while the lookup tells me whether the fragment is actually present. If state exists but the fragment does not, the bundle test would leave an empty frame; the lookup adds the step. It also states the intended rule directly: one fragment in frame_covid.

Another route is replace instead of add in the transaction. That would bring the count back to one, but it would discard the restored fragment together with its input and show a fresh one, which is the visible half of the complaint. Keeping add and skipping it when a fragment is present preserves the form the user was working on.

The title needs care, because it must not fall under the same condition. A plain TextView does not normally save text set from code, so a recreated screen would fall back to whatever the layout declares. Today the title is right after a rotation only because the whole chain runs again. I therefore set it on every creation, after the validity check and outside the container check.

Matching has to stay as tolerant as it is. The names are compared with equalsIgnoreCase today, and fromExtra does the same against each constant's name, so "Konfirmasi" and "KONFIRMASI" both still lead to "Konfirmasi Pembayaran". I avoid upper-casing the value and calling valueOf: that throws for an unknown name, and default-locale upper-casing can turn the letter i into a different character in some languages. For "bayar" the present code leaves fragment null, shows the "Terjadi kesalahan proses !" toast and finishes; the new code gets a null step and takes the same branch.

Callers should notice nothing else. Covid19Act starts this activity with an explicit intent, and the class name and the step names it accepts are unchanged; Step and createFragment are private. The generated view binding takes the activity as its target, and the bound fields keep their names and types. The default branch in createFragment throws, which no current constant can reach; it is there so that a step added later without a fragment fails loudly. The class description says the fragment is always added, so it needs a qualification for the restored case.

A test should open the screen with each of the three names, recreate it twice, and assert that the fragment manager holds exactly one fragment of the expected class and that the toolbar title is still the matching one. Typing into a field before the recreation and reading it back from the front form would pin down the part users care about, provided that the field has an id so its view state is saved. One mixed-case name and one unknown name such as "bayar" cover the lookup. What remains to be checked is whether the three fragments restore data they hold outside their views; that is probably their own concern, and this change at least stops a blank copy from covering them.

@@ -1,7 +1,8 @@
 /*
  * Hosts one step of the rapid-test flow, chosen by the view extra of the starting intent: DAFTAR,
  * KONFIRMASI or RESCHEDULE, compared without regard to case. Each value sets the toolbar title and
- * adds the matching fragment into the frame_covid container. A missing or unknown value shows an
+ * adds the matching fragment into the frame_covid container, unless the system has recreated the
+ * activity and the fragment is already restored there. A missing or unknown value shows an
  * error toast and finishes the activity before any fragment is added.
  */
 package com.mimedor.santosa.mobile.sanpasien;
@@ -31,6 +32,28 @@
     @BindView(R.id.frame_covid)
     FrameLayout frameLayout;
 
+    // The steps this screen can host. The constant names are the accepted values of the view extra.
+    private enum Step {
+        DAFTAR("Pendaftaran Rapid Test"),
+        KONFIRMASI("Konfirmasi Pembayaran"),
+        RESCHEDULE("Reschedule Pendaftaran");
+
+        final String title;
+
+        Step(String title) {
+            this.title = title;
+        }
+
+        static Step fromExtra(String view) {
+            for (Step step : values()) {
+                if (step.name().equalsIgnoreCase(view)){
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,41 +70,46 @@
             return;
         }
 
-        // Stays null when the extra matches none of the three steps, for example "bayar", and the
+        // Is null when the extra matches none of the three steps, for example "bayar", and the
         // check below catches that case.
-        Fragment fragment = null;
-        if (msg.equalsIgnoreCase("DAFTAR")){
-            txtTitleToolbar.setText("Pendaftaran Rapid Test");
-            fragment = new CovidDaftar_Frag();
-
-        } else if (msg.equalsIgnoreCase("KONFIRMASI")){
-            txtTitleToolbar.setText("Konfirmasi Pembayaran");
-            fragment = new CovidKonfirmasi_Frag();
-
-        } else if (msg.equalsIgnoreCase("RESCHEDULE")){
-            txtTitleToolbar.setText("Reschedule Pendaftaran");
-            fragment = new CovidReschedule_Frag();
-
-        }
-
-        if (fragment==null){
+        Step step = Step.fromExtra(msg);
+        if (step==null){
             Toast.makeText(this, "Terjadi kesalahan proses !", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
 
+        // Set on every creation, because the text of the title is not restored with the fragment.
+        txtTitleToolbar.setText(step.title);
+
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // add places the fragment inside the bound FrameLayout; commit schedules the transaction
-        // instead of running it immediately.
-        fragmentTransaction.add(R.id.frame_covid, fragment);
-        fragmentTransaction.commit();
+        // After a recreation the restored fragment is already here, and a second one would cover it.
+        if (fragmentManager.findFragmentById(R.id.frame_covid)==null){
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // add places the fragment inside the bound FrameLayout; commit schedules the
+            // transaction instead of running it immediately.
+            fragmentTransaction.add(R.id.frame_covid, createFragment(step));
+            fragmentTransaction.commit();
+        }
 
         setSupportActionBar(mToolbar);
         // Runs after setSupportActionBar so the action bar exists; it enables the up arrow that
         // onOptionsItemSelected handles.
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+    }
+
+    private Fragment createFragment(Step step) {
+        switch (step) {
+            case DAFTAR:
+                return new CovidDaftar_Frag();
+            case KONFIRMASI:
+                return new CovidKonfirmasi_Frag();
+            case RESCHEDULE:
+                return new CovidReschedule_Frag();
+            default:
+                throw new IllegalArgumentException("No fragment for step " + step);
+        }
     }
 
     @Override
